The top-level file list silently drops entries whose names match ignoring case. A home folder and a volume that share a name, or two home folders with the same name on different devices, show up as a single row, so the other one cannot be opened from this screen. Every distinct entry should be listed, with a stable order among same-named ones.

The merged list lives in a TreeSet built with BrowsableInterfaceComparator. That comparator only compares the canonicalized names with compareToIgnoreCase. A TreeSet treats a result of 0 as "already present", so the second entry with a matching name is thrown away. Because sortDisplayBrowsableFiles adds files before volumes, the home folder survives and the volume vanishes. Its doc comment even states that "the file wins". For a user with a volume called "Documents" and a home folder called "documents", only the home folder is reachable. The same happens to two "Photos" home folders living on different volumes, and there the survivor depends only on list order.

I could swap the TreeSet for a list and sort it, which would keep duplicates. But the set has a use. If a query ever returns the same item twice, the set quietly collapses it, and I want to keep that. So I keep the set and make the comparator finer. Name stays the primary key, so the visible order does not change for entries with distinct names. On a name tie, home folders sort before volumes, which keeps today's precedence as an ordering instead of an exclusion. After that, ties break on getVolumeUuid and then getPathHash. onCategoryClicked already uses exactly these fields to decide what to open. Two entries that agree on all of them would open the same place, so merging them is still correct.

The tie-breaker strings can be null. A volume root probably has no path hash, and a volume id may be missing on some rows. Calling compareTo on them directly could throw inside TreeSet.add, so I add a small null-safe helper in which null sorts first. The comparator must stay consistent: antisymmetric and transitive. A lexicographic chain of total orders gives that. The helper and the boolean step each return opposite signs when their arguments are swapped.

Two comment spots become false and need mending. One is the comparator's doc, which promises that matching names merge. The other is the doc on sortDisplayBrowsableFiles, which says the file wins a tie. Its example with two home folders and empty lists stays true.

Take a home folder "Documents" (pathHash "a1", volume "v1") and a volume named "documents" with uuid "v2". Today this gives one row, the home folder. With the new comparator it gives two rows: the home folder first, then the volume. Two home folders both named "Photos" on "v1" and "v2" give one row today, whichever came first in the list. With the change they give two rows, ordered v1 then v2. A test should pin down three things. Same-named file and volume both appear, file first. Same-named home folders on different volumes both appear, ordered by volume id. The same volume delivered twice, with a null path hash, still yields a single row without an exception.

@@ -107,18 +107,44 @@
 
 
 	/**
-	 * Orders entries by canonicalized name, ignoring case; because a TreeSet treats a result of 0
-	 * as a duplicate, two entries whose canonical names match ignoring case become one, and the
-	 * one added first is kept.
+	 * Orders entries by canonicalized name, ignoring case. Entries whose names match that way are
+	 * all kept: home folders come before volumes, then ties are broken by volume id and path hash,
+	 * so a TreeSet only merges two entries that agree on all of these.
 	 */
 	private final Comparator BrowsableInterfaceComparator = new Comparator<BrowsableInterface>() {
 		@Override
 		public int compare(BrowsableInterface b1, BrowsableInterface  b2) {
 			String conB1 = StringUtils.canonicalize(b1.getName());
 			String conB2 = StringUtils.canonicalize(b2.getName());
-			return conB1.compareToIgnoreCase(conB2);
+			int byName = conB1.compareToIgnoreCase(conB2);
+			if (byName != 0) {
+				return byName;
+			}
+			boolean volumeB1 = b1.isVolumeRoot();
+			boolean volumeB2 = b2.isVolumeRoot();
+			if (volumeB1 != volumeB2) {
+				return volumeB1 ? 1 : -1;
+			}
+			int byVolume = compareNullable(b1.getVolumeUuid(), b2.getVolumeUuid());
+			if (byVolume != 0) {
+				return byVolume;
+			}
+			return compareNullable(b1.getPathHash(), b2.getPathHash());
 		}
 	};
+
+	/**
+	 * Null-safe string order used for tie-breaking; null sorts before any value.
+	 */
+	private static int compareNullable(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
 	public FileCategoryFragment() {
 	}
 
@@ -219,8 +245,8 @@
 	}
 
 	/**
-	 * Merges both result lists and pushes them to the adapter; files are added before volumes, so
-	 * on a name tie the file wins. Example: two home folders and no volume result yet gives two
+	 * Merges both result lists and pushes them to the adapter; entries with matching names are all
+	 * shown, home folders before volumes. Example: two home folders and no volume result yet gives two
 	 * rows on the normal background, while two empty lists give no rows and the empty-folder
 	 * background.
 	 */
